A RequestComponent is wired for exactly one FlowRequest and then forgets which parent component it came from. Code that holds a RequestComponent and needs the same graph for a second request, such as a retry or a follow-up request, must keep its own reference to the AppComponent, ServiceComponent or GraphComponent and to which of the three it was, then call the matching constructor again. I want a request component to be able to produce a sibling for another FlowRequest on the same parent, and to report that parent, so callers need not keep it alongside.

Each of the three constructors takes a parent (an AppComponent, a ServiceComponent or a GraphComponent) and a FlowRequest. It reads the parent's session, dispatcher, cache, scope, graph, mapper, holder, storage and auth sources into locals, builds the request-local chain from them, and then lets the parent go. Only switchingField, set to 0, 1 or 2, records which kind of parent it was. After construction the object has the request, the request holder, the primary, secondary and repository providers, and the flow provider. It has no path back to the parent.

That is a real gap for this class's own job. The class exists to turn "parent plus request" into a per-request graph. Yet once you hold the result, you cannot ask for the same thing for a different request. The caller must carry the parent separately and also remember its static type, because the constructor is overloaded on that type. The builder that creates these components shows the pattern: it casts its stored instance to one of the three types and calls the matching overload. Anyone who wants a second request later has to repeat that cast dance.

The fix is to keep the parent and add a method that rebuilds for another request. switchingField already says which overload produced the object, so the rebuild can switch on it and cast the stored parent back to the right type. Case 0 goes to AppComponent, case 1 to ServiceComponent, and the default to GraphComponent. This is the same shape as the existing accessors, and it gives switchingField a use where its branches actually differ.

Another option would be three typed fields, one per parent kind, with two of them always null. That spreads the same information over three places and makes a field's nullness carry what switchingField already carries. A single field typed Object, set to the constructor's instance, is simpler. The casts back are safe because each constructor stores exactly the type it was called with, and switchingField is set in that same constructor. I also considered refactoring the three constructors into one shared wiring routine. That would be nice, but it is a different change and does nothing for the caller's problem.

The new method, withRequest, returns a fresh RequestComponent. It does not mutate the current one; all its fields are final and must stay so. The sibling shares every parent-level source, because it reads the same fields from the same parent. It gets its own combined source, primary provider, secondary provider, repository provider and FlowHandle, because the constructor builds those per call. That matches what calling the constructor directly does today, so the new method is no more and no less shared than the existing path.

I also expose the parent through getParent, written in the same switch style as the other accessors. It is typed Object because the three parent kinds have no common type visible here. Callers that need a typed parent check switchingField or use instanceof. The field itself is public final like the others in this class, so getParent is mainly for symmetry with getRequest.

Take an example. Build rc from an AppComponent c and request r. Today rc.getRequest() is r, switchingField is 0, and rc.getRepository().sessions is c.sessionFactoryHolder. The repository's sessions being the parent's sessionFactoryHolder is something the program's tests already rely on. To get a component for r2 the caller must still have c and write a new RequestComponent(c, r2). With the new lines, rc.withRequest(r2) takes case 0, casts rc.parent back to AppComponent, and calls that constructor with r2. The sibling's getRequest() is r2, its switchingField is 0, and its getParent() is the very same c, so its repository's sessions is again c.sessionFactoryHolder. rc itself is unchanged: still r, with its original FlowHandle.

A second example uses a GraphComponent g. That constructor casts each of g's fields, and a wrong type throws ClassCastException during construction. withRequest on such a component takes the default branch and goes through that same constructor, so it performs the same casts again. If they succeeded the first time, they probably succeed again, as long as g's fields are not reassigned in between; that still has to be checked against GraphComponent. If a field was changed to another type meanwhile, withRequest throws exactly as a direct constructor call would. I do not add any separate handling for that.

Calling withRequest with the same request it already holds is allowed. It yields a distinct component whose repository provider is a new CachedSource-wrapped chain and whose flow handle is new. So rc.withRequest(r).getFlow() is not the same object as rc.getFlow(), even though both have r. I say so in the method's comment so nobody reads withRequest as a lookup. A null request is passed through exactly as the constructors accept it today; I add no guard, because the constructors have none and that behaviour should not differ between the two paths.

Several comments become false or incomplete and need mending. The class header says the constructors wire the chain from the parent's fields. It now also has to say the parent is kept and can be reused for another request. The doc on switchingField says every accessor's branches return the same thing whatever its value. That is no longer true once withRequest picks a different constructor per branch, so I rewrite it to say the read-only accessors still agree across branches while withRequest uses the value to choose the overload.

The constructor changes are one line each, placed right after switchingField is set, so the parent is recorded before any wiring that might throw. This matters little since a throwing constructor yields no object, but it keeps the three constructors parallel. The field declaration goes with the other public finals, with a comment on what it holds and that its runtime type follows switchingField.

Nothing existing changes for callers. The builder's three calls still compile and still pick their overloads. The test that builds components from all three parent kinds and compares repository sessions keeps its results, because the wiring is untouched. getRequest, getFlow and getRepository return what they return today. The only additions a caller can see are the public parent field, getParent and withRequest.

A test should pin down, for each of the three parent kinds, the following. withRequest(r2) returns a component whose getRequest() is r2 and whose switchingField equals the original's. Its getParent() is assertSame to the original parent. Its repository's sessions is the parent's sessionFactoryHolder. The original's getRequest() and getFlow() are unchanged afterwards. A second case should check that withRequest with the original request still returns a new FlowHandle, so the non-sharing of request-local state is fixed down rather than left implicit.

I keep the method final like the other accessors and place it after getRepository, so the read accessors stay together and the factory-style method follows them. The switch order, case 0 then case 1 then default, mirrors the constructor order and the existing accessors. That way the mapping from switchingField to parent type reads the same everywhere in the class.

@@ -5,6 +5,10 @@
  * GraphFactory source and a secondary TaskFactory source. A repository source is built over the
  * request and both of those, and a FlowHandle wraps a FlowSourceFactory. getFlow returns the
  * FlowHandle made at construction, while getRepository asks repositoryProvider each time.
+ *
+ * The parent component is kept as well. getParent returns it, and withRequest wires a fresh
+ * chain for another FlowRequest on that same parent, so a caller holding only a RequestComponent
+ * does not need to keep the parent or remember which of the three kinds it was.
  */
 package app.di2;
 
@@ -28,13 +32,17 @@
 
     /**
      * This is 0, 1 or 2 for the AppComponent, ServiceComponent or GraphComponent constructor. The
-     * accessors' branches all return the same thing whatever its value.
+     * read accessors' branches all return the same thing whatever its value. withRequest uses it
+     * to cast parent back to the type it was built from and to call the matching constructor.
      */
     public final int switchingField;
 
     public RequestComponent(AppComponent instance, FlowRequest request) {
 
         this.switchingField = 0;
+
+        // Kept so withRequest can rebuild on the same AppComponent.
+        this.parent = instance;
 
         this.request = request;
 
@@ -101,6 +109,8 @@
 
         this.switchingField = 1;
 
+        this.parent = instance;
+
         this.request = request;
 
         FixedSource requestHolder = FixedSource.of(request);
@@ -150,6 +160,10 @@
     public RequestComponent(GraphComponent instance, FlowRequest request) {
 
         this.switchingField = 2;
+
+        // withRequest goes through this constructor again, so the casts below run again for each
+        // sibling and throw ClassCastException there if a field has changed type meanwhile.
+        this.parent = instance;
 
         this.request = request;
 
@@ -199,6 +213,12 @@
 
     }
 
+    /**
+     * The component this one was built on: an AppComponent, ServiceComponent or GraphComponent
+     * when switchingField is 0, 1 or 2.
+     */
+    public final Object parent;
+
     public final FlowRequest request;
 
     public final FixedSource requestHolder;
@@ -267,4 +287,47 @@
         }
 
     }
+
+    /**
+     * Returns the parent this component was built on. Its runtime type follows switchingField.
+     */
+    public final Object getParent() {
+
+        switch (switchingField) {
+
+            case 0:
+                return this.parent;
+
+            case 1:
+                return this.parent;
+
+            default:
+                return this.parent;
+
+        }
+
+    }
+
+    /**
+     * Builds a new RequestComponent for other on the same parent, through the constructor that
+     * built this one. The result shares every source read from the parent but has its own
+     * request-local chain: its repository provider, secondary provider and FlowHandle are new,
+     * even when other is the request this component already holds. This component is unchanged.
+     */
+    public final RequestComponent withRequest(FlowRequest other) {
+
+        switch (switchingField) {
+
+            case 0:
+                return new RequestComponent((AppComponent) this.parent, other);
+
+            case 1:
+                return new RequestComponent((ServiceComponent) this.parent, other);
+
+            default:
+                return new RequestComponent((GraphComponent) this.parent, other);
+
+        }
+
+    }
 }
